AimController's screen-layout code repeats itself: the wideScreen and non-wideScreen branches both spell out values that do not differ, and the rest position is written separately for pad and knob. State each value once, so a later layout tweak cannot leave them disagreeing. Behaviour must stay the same.

The constructor branches on wideScreen to set the drag region, yet minY is Game.screenHeight >> 1 on both sides. Only maxX and maxY really depend on the layout. The comment about ignoring presses in the upper half sits in the non-wide branch alone, so it reads as if that rule were special to narrower screens. The rest branch has a similar problem: the pad and the knob always go to the same point, but each coordinate is assigned separately, and the vertical one is written four times across two branches that differ only in 90 versus 45.

The risk is in later tuning. If someone moves the rest spot and misses one of those assignments, the knob sits off-centre on its pad in one layout only, which is easy to overlook. I want the code to say that pad and knob share a position and that wideScreen picks only the distance from the canvas bottom. A chained assignment with a conditional offset says exactly that. A new helper or extra fields for the rest coordinates would be more machinery than two statements need. In the constructor I keep the if/else, since maxX and maxY do differ, and set minY once after it, together with its comment.

The results do not move. With canvasHeight 320, the rest position today is x 45 and y 230 when wideScreen is false, or y 275 when it is true, for both pad and knob; the new expression gives 320 - 90 and 320 - 45, the same numbers. With screenHeight 320, minY is 160 in either layout before and after. The parentheses around the conditional matter, because without them the subtraction would bind to wideScreen and not compile.

The fields keep their names and types, and Game still constructs the controller without arguments and calls update as it does now. A test should pin the rest coordinates and minY for one wide and one narrower display, and check that pad and knob coincide after a release.

@@ -75,14 +75,14 @@
         // canvas bottom.
         if (!wideScreen) {
             maxX = Game.screenWidth;
-            // Presses in the upper half of the screen are ignored.
-            minY = Game.screenHeight >> 1;
             maxY = Game.canvasHeight - 80;
         } else {
             maxX = Game.screenWidth / 4 * 3 - 20;
-            minY = Game.screenHeight >> 1;
             maxY = Game.canvasHeight;
         }
+
+        // Presses in the upper half of the screen are ignored.
+        minY = Game.screenHeight >> 1;
     }
 
     /**
@@ -219,16 +219,8 @@
                 }
             } else {
                 // Rest position: x 45, and 90 px above the canvas bottom, or 45 px on wideScreen.
-                padX = 45;
-                knobX = 45;
-
-                if (!wideScreen) {
-                    padY = Game.canvasHeight - 90;
-                    knobY = Game.canvasHeight - 90;
-                } else {
-                    padY = Game.canvasHeight - 45;
-                    knobY = Game.canvasHeight - 45;
-                }
+                padX = knobX = 45;
+                padY = knobY = Game.canvasHeight - (wideScreen ? 45 : 90);
 
                 // Resetting aimed makes the next press anchor a new pad.
                 aimed = false;
